The request tests only ever send UTF-8 bytes, whatever charset the Content-Type names. So nothing checks that an answer declared in another real charset, such as GBK, reaches the listeners with its Chinese text intact. The fallback case for a charset the JVM lacks also skips the subscriptions request. The harness should be able to send answers in a declared charset, and both charset cases should cover all three request types.

The harness builds every fake answer with `answer.getBytes(StandardCharsets.UTF_8)`. It puts `contentType` into the response headers as a separate string. The two never have to agree. The existing charset test gets away with this because it declares `utf8mb4`, which the JVM lacks, and uses only ASCII titles.

So the suite checks one thing: a bogus charset name does not break parsing. It never checks that a valid declared charset is honoured. That is exactly where Chinese text would turn into mojibake. A request that ignores the header and always decodes UTF-8 would pass every current case, and so would one that falls back to Latin-1 for ASCII-only bodies.

The outcome I want is that the harness can write the answer's bytes in a chosen charset. It keeps UTF-8 as the default so every existing case encodes exactly as before. With that in place, a new case declares `charset=GBK`, encodes the body in GBK, and expects the same Chinese values back from each request type.

I'll hold the encoding in a `Charset` field, `answerCharset`, next to `contentType`, and use it in `answer()`. I prefer this over parsing the charset out of `contentType`. The `utf8mb4` case deliberately declares a charset that cannot be used to encode anything, so header and encoding have to be set independently. Tests already set `contentType` at the start of their own method, and setting `answerCharset` the same way matches that. Each test method gets a fresh instance under JUnit, so the defaults return for the next test. The field needs a `java.nio.charset.Charset` import.

Take "历史" as an example. Today it always goes out as six bytes, three per character in UTF-8. If a test declared GBK it would still be six UTF-8 bytes, so a request that honours the header would decode garbage and the test itself would be wrong. With the new field and GBK, the same two characters go out as four bytes. A request that probably reads the header charset, as the fallback test's name suggests, yields "ok [c1 历史]". One that hard-codes UTF-8 yields something else and fails.

The GBK case covers success for all three requests, "ok [c1 历史]", "ok [长城]" and "ok 42 [第一篇]". It also covers one failure path, "error 签名错误", so that the server's message is read in the declared charset too. That AResultRequest decodes by the header the way the other two appear to still has to be confirmed by running the case.

The fallback test also gains a subscriptions answer with an ASCII column name, expecting "ok [c1 A]". After this, the charset behaviour is pinned for every request class rather than two of three. No existing assertion changes or loosens.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +42,8 @@
     private final List<String> got = new CopyOnWriteArrayList<>();
     /** The Content-Type the answer comes with. */
     private String contentType = "application/json;charset=UTF-8";
+    /** The charset the answer's bytes are written in; set it to match contentType when testing a real charset. */
+    private Charset answerCharset = StandardCharsets.UTF_8;
 
     @Test
     public void aResultRequestParsesSubscribeList() {
@@ -77,6 +80,19 @@
         contentType = "application/json;charset=utf8mb4";
         assertEquals("ok [A, B]", docs("{\"result\":1,\"resource\":{\"data\":[{\"title\":\"A\"},{\"title\":\"B\"}]}}"));
         assertEquals("ok 7 [A]", feed("{\"status\":1,\"result\":{\"lastIndex\":7,\"data\":[{\"article_id\":1,\"article_title\":\"A\"}]}}"));
+        assertEquals("ok [c1 A]", subscribes("{\"success\":true,\"obj\":[{\"columnId\":\"c1\",\"columnName\":\"A\",\"isPush\":1}]}"));
+    }
+
+    @Test
+    public void answerInADeclaredCharsetOtherThanUtf8IsReadInIt() {
+        contentType = "application/json;charset=GBK";
+        answerCharset = Charset.forName("GBK");
+        assertEquals("ok [c1 历史]", subscribes(
+                "{\"success\":true,\"obj\":[{\"columnId\":\"c1\",\"columnName\":\"历史\",\"isPush\":1}]}"));
+        assertEquals("ok [长城]", docs("{\"result\":1,\"resource\":{\"data\":[{\"title\":\"长城\"}]}}"));
+        assertEquals("error 签名错误", docs("{\"result\":0,\"msg\":\"签名错误\"}"));
+        assertEquals("ok 42 [第一篇]", feed("{\"status\":1,\"result\":{\"lastIndex\":42,\"data\":"
+                + "[{\"article_id\":1,\"article_title\":\"第一篇\"}]}}"));
     }
 
     private String subscribes(String answer) {
@@ -122,7 +138,7 @@
     /** Runs the request through a Volley queue whose network returns answer; what the listeners got. */
     private String answer(Request<?> request, String answer) {
         got.clear();
-        RequestQueue queue = new RequestQueue(new NoCache(), r -> new NetworkResponse(200, answer.getBytes(StandardCharsets.UTF_8),
+        RequestQueue queue = new RequestQueue(new NoCache(), r -> new NetworkResponse(200, answer.getBytes(answerCharset),
                 Collections.singletonMap("Content-Type", contentType), false), 1);
         queue.start();
         try {
